Nothing checks that an RSA CRT private key's components belong together. A key built from mismatched values, or parsed from a PKCS#8 blob with a wrong prime or coefficient, is accepted silently and only fails later, or signs wrongly. Callers should be able to ask the key to verify itself on demand, and get a clear reason when the key is inconsistent.

Today the component constructor simply stores whatever eight integers it is given through the setters. The byte constructor only checks the algorithm identifier and that nine DER integers decode in order. Neither relates one value to another. So a modulus that is not primeP times primeQ is kept as is. So is a primeExponentP that does not equal the private exponent reduced modulo p-1, or a crtCoefficient that is not the inverse of q modulo p. Such a key would fail, or give wrong results, much later inside a CRT signing routine, far from where the bad value came in.

I want a public method, validate, that throws InvalidKeyException with a specific message naming the relation that fails. Throwing InvalidKeyException fits the byte constructor, which already reports bad input that way. I keep the check opt-in rather than running it inside either constructor or getEncoded. Callers such as the conversion helper that wraps a foreign RSAPrivateCrtKey, or the test that re-parses an encoded key, must keep getting exactly what they get now. Some keys that parse today may not pass the check, and rejecting them silently at construction would change behaviour. A boolean isConsistent would be the obvious alternative, but it would throw away the reason, which is the useful part when a key is rejected.

The check runs in an order that keeps the arithmetic safe. First it looks for null components, since the component constructor accepts nulls. Then it requires version 0, because this class only models the two-prime form. Next it requires both primes to be greater than one before it computes p-1 and q-1. Without that, BigInteger.mod would throw ArithmeticException on a modulus that is not positive, for example after zeroize, when every component is zero and p-1 is -1. With the guard, a zeroized key gets the message about the primes instead. After that come n = p*q, the two prime exponents, e*d ≡ 1 modulo both p-1 and q-1, and finally q*qInv ≡ 1 modulo p. One effect worth noting is that p = 2 is rejected, since anything modulo 1 is 0 and never 1. That is acceptable for RSA. The class header comment gains a sentence saying that neither construction path verifies the components and that validate does so on request.

Take the textbook key p=61, q=53, n=3233, e=17, d=2753, dP=53, dQ=49, qInv=38. Today it is accepted, and under the new method it passes every relation. 2753 mod 60 is 53 and 2753 mod 52 is 49. e*d = 46801 leaves 1 modulo both 60 and 52, and 53*38 = 2014 leaves 1 modulo 61. Now change the modulus to 3234. Today that key is stored and encoded without complaint. validate throws "modulus is not primeP * primeQ".

A test should pin down three things. The small key passes. Each single corrupted component yields the message for the first relation it breaks. A zeroized key throws InvalidKeyException rather than ArithmeticException.

@@ -4,7 +4,8 @@
  * inner key is a DER SEQUENCE of a version and eight integers. getEncoded writes that same
  * SEQUENCE back in the same order. A modified flag, shared by the setters, the parser, getEncoded
  * and zeroize, decides whether getEncoded can return the cached PrivateKeyInfo encoding or must
- * rebuild it.
+ * rebuild it. Neither construction path checks that the components belong to one key; validate
+ * does so on request and reports the first relation that fails.
  */
 package com.lordara.paccel.rsa;
 
@@ -174,6 +175,42 @@
 
     public BigInteger getCrtCoefficient() {
         return crtCoefficient;
+    }
+
+    /**
+     * Checks that the components describe one two-prime RSA key: n = p*q, d matches both prime
+     * exponents, e*d is 1 modulo p-1 and q-1, and the CRT coefficient inverts q modulo p. Neither
+     * constructor nor any setter runs this check.
+     */
+    public void validate() throws InvalidKeyException
+    {
+        if (modulus == null || publicExponent == null || privateExponent == null
+                || primeP == null || primeQ == null || primeExponentP == null
+                || primeExponentQ == null || crtCoefficient == null) {
+            throw new InvalidKeyException("a key component is missing");
+        }
+        if (version != 0) {
+            throw new InvalidKeyException("unsupported version " + version);
+        }
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            throw new InvalidKeyException("primes must be greater than one");
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            throw new InvalidKeyException("modulus is not primeP * primeQ");
+        }
+        BigInteger pMinus1 = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = primeQ.subtract(BigInteger.ONE);
+        if (!privateExponent.mod(pMinus1).equals(primeExponentP)
+                || !privateExponent.mod(qMinus1).equals(primeExponentQ)) {
+            throw new InvalidKeyException("prime exponents do not match the private exponent");
+        }
+        BigInteger ed = publicExponent.multiply(privateExponent);
+        if (!ed.mod(pMinus1).equals(BigInteger.ONE) || !ed.mod(qMinus1).equals(BigInteger.ONE)) {
+            throw new InvalidKeyException("public and private exponents do not match");
+        }
+        if (!crtCoefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE)) {
+            throw new InvalidKeyException("CRT coefficient is not the inverse of primeQ mod primeP");
+        }
     }
 
     public String getFormat(){
